Area reports only the absolute size of its polygon, so the direction in which the vertices run is computed and then lost. Let callers obtain the area with its sign, positive for counter-clockwise order with y pointing up, while getArea() keeps returning what it does today.

getArea() sums the cross products of consecutive vertices, halves the sum and then flips the result if it is negative. Before that flip the value carries a second fact, namely whether the vertices run clockwise or counter-clockwise. The method's own comment says that clockwise order gives a negative sum, yet nobody outside can learn it. MapRendererGL10 receives lists of Area objects, and code that fills or triangulates polygons often cares about winding, so it would probably have to repeat the same loop to find out.

I want the existing loop to live in a public getSignedArea() that returns the halved sum untouched, with getArea() reduced to its absolute value. A boolean clockwise query would be narrower: it has to pick an answer for a polygon of zero area, where there is no direction, and it would still need the same sum underneath. Copying the loop into a second method would leave two versions of the formula to keep in step. The comment on the formula belongs with the loop, so it moves to the signed method and has to state the sign convention, including that it assumes y pointing up. With y pointing down the same sign means the opposite turn on screen.

For (0,0),(2,0),(2,2),(0,2) the terms are 0,4,4,0, so getArea() gives 4.0 now and the signed value is 4.0 too. For the same square listed as (0,2),(2,2),(2,0),(0,0) the terms are -4,-4,0,0. Today the -4.0 is flipped and the caller sees 4.0; afterwards getArea() still gives 4.0 and getSignedArea() gives -4.0.

With no points the loop body never runs and both methods return 0.0. A self-crossing outline can cancel itself out, so a zero does not prove that the polygon is empty; the flip does not help with that today either. A test should pin both orders of the square, the empty route, and that getArea() is the same for either order.

@@ -47,12 +47,12 @@
 	}
 
 	/**
-	 * This is the shoelace formula: half the absolute sum of the cross products of consecutive
-	 * vertices. For (0,0),(2,0),(2,2),(0,2) the terms are 0,4,4,0, giving 8/2 = 4. Clockwise order
-	 * gives a negative sum, hence the sign flip, and with no points the loop is skipped and 0 is
-	 * returned.
+	 * This is the shoelace formula: half the sum of the cross products of consecutive vertices.
+	 * For (0,0),(2,0),(2,2),(0,2) the terms are 0,4,4,0, giving 8/2 = 4. With y pointing up the
+	 * result is positive for counter-clockwise and negative for clockwise order. With no points
+	 * the loop is skipped and 0 is returned.
 	 */
-	public double getArea() {
+	public double getSignedArea() {
 		double area = 0.0;
 		// The loop wraps from the last point back to the first, so the closing edge terms are
 		// included in the sum.
@@ -60,9 +60,14 @@
 		for (int i = 0; i < n; i++){
 			area += route.getPoint(i).getX() * route.getPoint((i+1) % n).getY() - route.getPoint((i+1) % n).getX() * route.getPoint(i).getY();
 		}
-		area = area / 2.0;
-		if (area < 0.0) area = area * -1.0;
-		return area;
+		return area / 2.0;
+	}
+
+	/**
+	 * The size of the polygon, never negative, whichever way round its vertices are listed.
+	 */
+	public double getArea() {
+		return Math.abs(getSignedArea());
 	}
 
 	public Route getRoute() {
